When a cart update comes back, the row that asked for it only reacts if its goods are still in the response. If the goods are gone, the row silently keeps its old stock, and if the whole special is gone, the code that set up the update hears nothing either. Let whoever builds the update handler optionally be told, after the price and activity views are refreshed, that the special or the goods is missing, and which one, so the screen can react to a stale row. Handlers that don't ask for this must behave exactly as today.

The handler has three outcomes but shows only two of them. If `existSpecialId` is false, it removes the section's events, updates price and activity views and returns. If the special is there, it walks the specials and their goods, and a goods entry whose joined id equals `goodsId` gets `itemView.updateGoodsStockNum(item)`. The third outcome, where the special is present and no goods entry matches, leaves no trace: the `if` never fires, the loops end, and price and activity views are updated as if all were well.

That third case is the awkward one. The row keeps whatever stock it last displayed while the total around it is already taken from the new response, so the two can disagree. The special-gone case is less silent, since `removeEvents` is called, but the code that built the handler still isn't told. Only this method knows the answer, because the comparison happens here, so this is the right place to report it.

I could have the handler change the row itself, by hiding it or showing it as sold out. I don't want that: it would alter what every current user sees, and I would be guessing at what `CartItemView` offers for it. Returning a result from `execute` is no better, as the method implements `OnUpdatedClickListener` and its signature belongs to that interface. An optional callback leaves the decision with the screen and changes nothing until somebody registers one.

`CartItemView` creates the handler inline, as the argument to `activity.setOnUpdatedClickListener`. So the five-argument constructor stays as it is, and the new setter returns the handler itself, which lets a caller chain it in that same expression. The field starts as null, and null means no report. I use two callback methods, not one with a flag, because a vanished section and a vanished item probably call for different handling. Each receives the id the handler was built with, so one callback object can serve several rows.

Take a handler with `specialId` "7" and `goodsId` "123", and a response in which special "7" holds only goods "12" with spec "4". The joined key is "124", which does not equal "123", so today the stock call is skipped and only the section's name and the price and activity views are updated. With the new lines the same calls happen, `goodsFound` is still false at the end, and a registered callback gets `onGoodsMissing("123")`. If the spec were "3", the key would be "123", the stock would be refreshed as now, `goodsFound` would become true and nothing would be reported.

Now take a response without special "7". Today that gives `removeEvents`, `updatePrice`, `updateActivityView` and a return. Afterwards it gives the same three calls in the same order, then `onSpecialMissing("7")`, then the return. The goods are not searched on this path, so I make no claim about them and `onGoodsMissing` stays silent. One response therefore produces at most one report. An empty goods list needs no special treatment, since the flag simply never turns true.

The report comes last on both paths on purpose. A callback may well want to remove the row or start another request, and by then the loops are finished and the price and activity views already reflect this response. `goodsFound` is declared outside the outer loop, so a match under any special counts. I keep the loops running after a match, because stopping early could change how often `updateGoodsStockNum` is called. The header comment and the comment on the early return should mention the report too.

A test should pin four things: a match gives no report, missing goods give `onGoodsMissing` with the handler's own `goodsId`, a missing special gives only `onSpecialMissing`, and both reports arrive after `updateActivityView`. One more case should run both missing situations with no callback registered and check that the calls on the activity and views are the same as today. The activity and view classes will probably need mocks for that.

@@ -2,7 +2,8 @@
  * Applies a cart update response to one cart section and one item, using the special id, goods key
  * and views captured when the listener was built. If the section's special is still in the
  * response, it refreshes the section's name and the stock of the matching goods. In every case it
- * then updates the activity's price and activity views from the same response.
+ * then updates the activity's price and activity views from the same response. An optional
+ * missing listener is told last when the special, or the goods within the response, is gone.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
     public final String specialId;
     public final String goodsId;
     public final CartItemView itemView;
+    // Stays null when nobody wants to hear about missing specials or goods.
+    private OnMissingListener missingListener;
 
     public CartUpdateListener(OrderNewActivity activity, CartSpecialView specialView, String specialId, String goodsId, CartItemView itemView) {
         this.activity = activity;
@@ -31,18 +34,28 @@
         this.itemView = itemView;
     }
 
+    // Returns this listener, so that the call can be chained to the constructor.
+    public CartUpdateListener setOnMissingListener(OnMissingListener missingListener) {
+        this.missingListener = missingListener;
+        return this;
+    }
+
     @Override
     public void execute(CartItemResponce responce) {
         List<CartSpecilal> specials = responce.getSpecials();
         // When the special is gone from the response, the section's events are removed and no
         // per-goods refresh happens, but price and activity views are still updated before
-        // returning.
+        // returning. The goods are not searched here, so only the special is reported missing.
         if (!specialView.existSpecialId(specialId, specials)) {
             specialView.removeEvents();
             activity.updatePrice(responce);
             activity.updateActivityView(responce.getActivitys());
+            if (missingListener != null) {
+                missingListener.onSpecialMissing(specialId);
+            }
             return;
         }
+        boolean goodsFound = false;
         int num = specials.size();
         for (int j = 0; j < num; j++) {
             CartSpecilal cpd = specials.get(j);
@@ -60,10 +73,25 @@
                 // match.
                 if (goodsId.equals(item.getGoodsId() + item.getSpecId())) {
                     itemView.updateGoodsStockNum(item);
+                    goodsFound = true;
                 }
             }
         }
         activity.updatePrice(responce);
         activity.updateActivityView(responce.getActivitys());
+        if (!goodsFound && missingListener != null) {
+            missingListener.onGoodsMissing(goodsId);
+        }
+    }
+
+    // Told at most once per response, after the price and activity views are updated.
+    public interface OnMissingListener {
+
+        // The section's special is no longer in the response.
+        void onSpecialMissing(String specialId);
+
+        // The special is still in the response, but no goods in it match goodsId, which is the
+        // goods id and spec id joined as strings.
+        void onGoodsMissing(String goodsId);
     }
 }
